The location of a user's online record in Firebase is spelled out separately each time the record is written, scheduled for removal or removed. If those spellings drift apart, stale online records stay behind. Define that location once, keeping the stored paths exactly as they are.

The path to the user's online node is formatted three times. removeLocationRecord builds it with "%s/%d/%d/" from LocationMapFragment.onlineShareKey, locationId and the user id from preferences. setOnlineStatus builds the same string again for the onDisconnect removal, and a third time with "%s/%d/%d/%s" so that "online" lands on the end. Nothing ties these together, yet they only work as a set: the flag has to sit under the very node that both removals target. Changing the layout in one format call and missing another still compiles, and the result is a user who keeps appearing online.

I want one private method, userNodePath, that returns the node path with its trailing slash, and all three places to use it. It returns a String rather than a DatabaseReference because the online flag goes through updateChildren, which takes a map keyed by path. Returning a reference would push me towards setValue on a child, which is a different call for no benefit here. With a string, the key is simply the path plus "online", and the two removals pass the path to database.child as before.

Take location id 5 and user 12. Today the map key comes out as "<key>/5/12/online" and both removals point at "<key>/5/12/". With the shared method the key is "<key>/5/12/" followed by "online", which is the same text, and the removals receive the same string as now. The trailing slash matters: without it the key would become "<key>/5/12online", so the comment on the method shows it in the example.

I keep Locale.getDefault() even though a fixed locale looks tidier for a path. Some locales may format %d with other digits, so switching could move records for those users. The method reads locationId and the user id on each call, just as the present format calls do, so I store no path that could go stale. The -1 check in removeLocationRecord stays ahead of any path building. A test should pin the exact map key and the node used by each removal for one id pair such as 5 and 12.

@@ -106,15 +106,21 @@
     PublishSubject<Location> locationSubject = PublishSubject.create();
     private Disposable locationDisposable;
 
+    /**
+     * Builds the user's node path as onlineShareKey/locationId/userId/; with id 5 and user 12
+     * that is "<key>/5/12/".
+     */
+    private String userNodePath() {
+        return String.format(Locale.getDefault(), "%s/%d/%d/",
+                LocationMapFragment.onlineShareKey,
+                locationId,
+                App.getComponent().getPreferences().getUserId());
+    }
+
     private void removeLocationRecord() {
         if (locationId == -1)
             return;
-        // Builds the user's node path as onlineShareKey/locationId/userId/; with id 5 and user 12
-        // that is "<key>/5/12/".
-        DatabaseReference myRef = database.child(String.format(Locale.getDefault(), "%s/%d/%d/",
-                LocationMapFragment.onlineShareKey,
-                locationId,
-                App.getComponent().getPreferences().getUserId()));
+        DatabaseReference myRef = database.child(userNodePath());
         // Removes the user's whole node, including the "online" flag written by setOnlineStatus.
         myRef.removeValue();
     }
@@ -306,17 +312,11 @@
 
         database = FirebaseDatabase.getInstance().getReference();
         Map<String, Object> childUpdates = new HashMap<>();
-        childUpdates.put(String.format(Locale.getDefault(), "%s/%d/%d/%s",
-                LocationMapFragment.onlineShareKey,
-                locationId,
-                App.getComponent().getPreferences().getUserId(),
-                "online"), Boolean.TRUE);
+        childUpdates.put(userNodePath() + "online", Boolean.TRUE);
 
         database.updateChildren(childUpdates);
 
-        DatabaseReference myRef = database.child(String.format(
-                Locale.getDefault(), "%s/%d/%d/", LocationMapFragment.onlineShareKey, locationId, App.getComponent().getPreferences().getUserId())
-        );
+        DatabaseReference myRef = database.child(userNodePath());
         myRef.onDisconnect().removeValue();
     }
 
